Tapping a dashboard alert twice in quick succession, or two alerts almost together, sends a navigation request for every tap, so screens can open twice. Taps that follow within about half a second of one that opened a screen should be ignored, while alerts that open nothing must not block a real tap.

Each click on a tenant expiry or property unlink alert goes straight to a dispatch: the first sends a Signal.NavigateTo, the second sends DashboardEvent.NavigateToUnLinkedProperties. Nothing remembers that a navigation has just been requested, so a fast double tap requests it twice. What the receiver does with the second request still has to be checked, but it probably either stacks the same screen or tries to navigate from a screen that is no longer current.

The memory has to be shared rather than kept per listener. The dashboard alert adapter builds a listener for each position it binds, so an instance field would miss two different rows tapped together, and would be lost whenever a row is bound again. A private static timestamp covers both cases. Click callbacks arrive on the main thread, so it needs no locking. I measure with SystemClock.uptimeMillis because changes to the wall clock do not affect it.

The check belongs in the two type conditions, after the type has matched. At the top of the click handling, a tap on an alert with an unknown type would start the gap and swallow a useful tap right after it. With the type tested first, short-circuiting leaves the timestamp alone for such alerts. A refused tap does not move the timestamp either, so steady tapping cannot hold navigation off forever.

Take tenant expiry taps at uptime 10000 and 10200. Today both dispatch. With a gap of 600 ms the first dispatches and the second, 200 ms later, does nothing; a tap at 10600 dispatches again, because the comparison is strict. Starting the timestamp at minus the gap lets the very first tap through even at uptime 0. A test should pin down those times, a pair of taps across the two alert types, and an unknown type followed at once by a known one. Since the state is static, tests have to advance the clock between cases.

@@ -1,6 +1,7 @@
 package app.emi.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 /* Cashfree EMI branch imports
@@ -57,10 +58,27 @@
     public final Object owner;
     public final int index;
 
+    /** Shortest time between two alert clicks that may both open a screen, in milliseconds. */
+    private static final long NAVIGATION_GAP_MS = 600L;
+
+    // Shared by all listeners, so quick taps on two different alerts count as well. Only touched
+    // from click callbacks on the main thread.
+    private static long lastNavigationAt = -NAVIGATION_GAP_MS;
+
     public MultiClickListener(Object owner, int index, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+    }
+
+    /** Returns whether an alert click may open a screen now, and if so starts a new gap. */
+    private static boolean claimNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationAt < NAVIGATION_GAP_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -125,7 +143,7 @@
                 // branch, and the click does nothing.
                 boolean b = Objects.equals(type, "TENANT_EXPIRY");
                 Lazy lazy = dashboardAlertAdapter.tracker;
-                if (b) {
+                if (b && claimNavigation()) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("is_expired_tenants", "true");
                     EventSink value = (EventSink) lazy.getValue();
@@ -142,7 +160,7 @@
                     ((KeyedEventDispatcher) value).dispatch(new Signal.NavigateTo(destination, bundle));
                     break;
                 }
-                if (Objects.equals(type, "PROPERTY_UNLINK")) {
+                if (Objects.equals(type, "PROPERTY_UNLINK") && claimNavigation()) {
                     ((KeyedEventDispatcher) ((EventSink) lazy.getValue())).dispatch(DashboardEvent.NavigateToUnLinkedProperties.INSTANCE);
                     break;
                 }
